The two ways of filling the confirmation dialog each carry their own copy of the same plumbing: back key and cancel handling, placing the content in a centred window, and filling a label only when a text id is supplied. The copies differ only in the window width, so any fix to one has to be repeated by hand in the other and the two can drift apart unnoticed. Have each of these behaviours defined once and shared. Callers must notice nothing: same results for back and cancel, same widths, same texts, same public methods.

The dialog has two methods that fill it, and the tail of each is almost the same text. Both register a key listener that catches the back key, dismisses, reports a result and returns true. Both then register a cancel listener, set a minimum width on the inflated view, install it as the content, and adjust gravity, animation and layout parameters on the window. I compare the two tails statement by statement and find one real difference, which is the number the screen width is divided by.

The cancel path is duplicated in a more roundabout way. One method sends cancel to onCancelSimple and the other to onCancel. Each takes the listener and the dialog, ignores the dialog, and does nothing except call dispatchResult with the listener. The differing names suggest two policies for cancel when there is only one. A reader has to open both to learn that, so I want them gone and the cancel listener calling dispatchResult directly.

The smaller repetition is the rule for optional texts. A resource id of zero means the layout keeps its own text, and any other id is resolved and set. That test is spelled out for the message, the left button and the right button in one method, and again for the left and right labels in the other. The comment explaining what zero means sits on only the first of those five, so the rule is documented in one place and merely repeated in the rest.

None of this is a malfunction today. The cost lies in the next change: somebody who adjusts how the back key behaves, or how the window is positioned, has to remember the twin block. Nothing in the code would warn them if they forgot, and the two kinds of dialog would begin to behave differently for no stated reason.

I settle on three private helpers. bindBackAndCancel takes the listener and registers both the key listener and the cancel listener. placeContent takes the context, the view and a width divisor, and does the content and window work. setTextIfGiven takes the context, a TextView and a text id, and applies the zero rule. Each has one job, and each filling method still reads top to bottom as a short sequence of steps.

The obvious alternative is to make one filling method delegate to the other. I decide against it, because they are not variants of a single layout routine. One works with leftButton and rightButton, the other with leftText and rightText and sets explicit button widths through layout parameters. Folding them together would need flags for every such difference, and callers such as the one that calls styleRightButton after showMessage depend on what happens at present. Sharing only the identical parts avoids disturbing that.

I also consider one larger helper that does back, cancel and window together, since the calls always come in that order. Reporting a result and sizing a window are unrelated concerns, though, and a name covering both would be vague. Two calls in each method cost little and say what they do. I leave the click handlers alone as well: they are the place where the two dialogs may legitimately differ, and they are not needed for this purpose.

For the width, passing the divisor as a double keeps the arithmetic exactly as it is, because 1.1 and 1.29 are double literals in the present expressions. With a screen 1080 pixels wide, the first method now computes 1080 / 1.1, about 981.8, and the cast truncates it to 981. The second computes 1080 / 1.29, about 837.2, and gets 837. Through placeContent the same division and the same cast happen with the divisor passed in, so the results are again 981 and 837. On a 720 pixel screen both forms give 654 and 558. The minimum width with the 0.8f ratio is common to both already and moves across as it stands.

For the texts, take a left id of zero: today the condition fails and setText is never called, so the label from the layout remains. With setTextIfGiven the same comparison fails and the view is equally untouched. With a nonzero id, the string is fetched with context.getString and set, before and after. I keep getString on the context the caller passed instead of handing the id to setText, because the latter would resolve it through the view's own context. The two are probably equivalent here, but there is no reason to rest on that. A Button is a TextView, so one parameter type serves both pairs of fields.

Timing needs some care in the back and cancel helper. Callers use setBackOnLeft, and one of them calls it together with show, probably after the dialog has been filled. The choice between left and right therefore must not be captured when the listeners are registered. It is not captured today, since dispatchResult is called only when the event arrives, and the lambdas in bindBackAndCancel call it at that same moment with just the listener held. A later setBackOnLeft(false) keeps its effect.

The key listener itself keeps its exact shape. It compares the key code with KEYCODE_BACK without looking at the key action, dismisses first, reports second, and returns true so that the default cancel does not run as well. Any other key returns false. The anonymous class becomes a lambda, in line with the cancel listener that is already one, and inside a lambda a plain dismiss() refers to the dialog, so the qualified ConfirmDialog.this form is no longer needed. A null listener still causes nothing to be reported, which is what the comment on dispatchResult promises.

The order of operations stays too. The key and cancel listeners are registered before the content is set, and the window attributes are written last, after gravity and animation. Filling the same dialog twice still replaces the earlier listeners and content, because the helpers call the same setters each time and keep no state of their own.

A few things follow along. The two cancel methods are private, so nothing outside the class can depend on them, and removing them is safe. With them and the anonymous key listeners gone, DialogInterface is no longer named anywhere in the class, so its import goes too. The comments about why back returns true and what cancel reports move to the helper, where they now cover both dialogs, and the remarks about 981 and 837 pixels stay beside the divisors they explain.

For a test, I would pin the behaviour from outside and run it against both filling methods. Back and cancel should each report exactly one left result by default, and exactly one right result when setBackOnLeft(false) is called after filling. A key other than back should report nothing and leave the dialog open. A zero id should leave the layout text in place and a nonzero one should replace it, and the window width should be the truncated quotient for 1.1 and 1.29 respectively. Those checks should hold equally on the present code, which is the point of this work.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,19 +78,12 @@
         View mView = mInflater.inflate(R.layout.dialog_confim_layout, null);
 
         TextView msg = (TextView) mView.findViewById(R.id.tv_msg);
-        // A zero resource id keeps the text defined in the layout.
-        if (0 != message) {
-            msg.setText(context.getString(message));
-        }
+        setTextIfGiven(context, msg, message);
         leftButton = (Button) mView.findViewById(R.id.tv_left);
-        if (0 != left) {
-            leftButton.setText(context.getString(left));
-        }
+        setTextIfGiven(context, leftButton, left);
 
         rightButton = (Button) mView.findViewById(R.id.tv_right);
-        if (0 != right) {
-            rightButton.setText(context.getString(right));
-        }
+        setTextIfGiven(context, rightButton, right);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -115,36 +107,9 @@
             }
         });
 
-        // Returning true consumes the back key so the dialog's default cancel does not run; the
-        // result is reported through dispatchResult instead.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    ConfirmDialog.this.dismiss();
-                    dispatchResult(listener);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Cancel from an outside touch reports the same result as the back key.
-        setOnCancelListener(dialog -> onCancelSimple(listener, dialog));
-        mView.setMinimumWidth(DeviceUtils.getScreenWidthByRatio(context, 0.8f));
-        setContentView(mView);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.BaseCustomDialog);
-        WindowManager.LayoutParams wmParams = window.getAttributes();
-        // The window width is the screen width divided by 1.1, so a 1080 px screen gives 981 px;
-        // the height wraps the content.
-        wmParams.width = (int) (DeviceUtils.getScreenWidth(context) / 1.1);
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wmParams);
-    }
-
-    private void onCancelSimple(ConfirmListener listener, DialogInterface dialog) {
-        dispatchResult(listener);
+        bindBackAndCancel(listener);
+        // The window width is the screen width divided by 1.1, so a 1080 px screen gives 981 px.
+        placeContent(context, mView, 1.1);
     }
 
 
@@ -179,14 +144,10 @@
         layoutParams1.width = (int) (DeviceUtils.getScreenWidth(context) / 3.21);
         leftText.setLayoutParams(layoutParams1);
 
-        if (0 != left) {
-            leftText.setText(context.getString(left));
-        }
+        setTextIfGiven(context, leftText, left);
 
         rightText = (TextView) mView.findViewById(R.id.tv_right);
-        if (0 != right) {
-            rightText.setText(context.getString(right));
-        }
+        setTextIfGiven(context, rightText, right);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightText.getLayoutParams();
         layoutParams.width = (int) (DeviceUtils.getScreenWidth(context) / 3.21);
@@ -229,33 +190,10 @@
             leftText.setTypeface(null, Typeface.BOLD);
         }
 
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    ConfirmDialog.this.dismiss();
-                    dispatchResult(listener);
-                    return true;
-                }
-                return false;
-            }
-        });
-        setOnCancelListener(dialog -> onCancel(listener, dialog));
-        mView.setMinimumWidth(DeviceUtils.getScreenWidthByRatio(context, 0.8f));
-        setContentView(mView);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.BaseCustomDialog);
-        WindowManager.LayoutParams wmParams = window.getAttributes();
+        bindBackAndCancel(listener);
         // Narrower than showConfirm: the screen width divided by 1.29, so a 1080 px screen gives
         // 837 px.
-        wmParams.width = (int) (DeviceUtils.getScreenWidth(context) / 1.29);
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wmParams);
-    }
-
-    private void onCancel(ConfirmListener listener, DialogInterface dialog) {
-        dispatchResult(listener);
+        placeContent(context, mView, 1.29);
     }
 
     /**
@@ -272,6 +210,50 @@
     }
 
     /**
+     * Routes the back key and cancel to dispatchResult, replacing any earlier key and cancel
+     * listeners.
+     */
+    private void bindBackAndCancel(final ConfirmListener listener) {
+        // Returning true consumes the back key so the dialog's default cancel does not run; the
+        // result is reported through dispatchResult instead.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+                dispatchResult(listener);
+                return true;
+            }
+            return false;
+        });
+        // Cancel from an outside touch reports the same result as the back key.
+        setOnCancelListener(dialog -> dispatchResult(listener));
+    }
+
+    /**
+     * Installs the view in a centred window whose width is the screen width divided by
+     * widthDivisor; the height wraps the content.
+     */
+    private void placeContent(Context context, View view, double widthDivisor) {
+        view.setMinimumWidth(DeviceUtils.getScreenWidthByRatio(context, 0.8f));
+        setContentView(view);
+        Window window = this.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.BaseCustomDialog);
+        WindowManager.LayoutParams wmParams = window.getAttributes();
+        wmParams.width = (int) (DeviceUtils.getScreenWidth(context) / widthDivisor);
+        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wmParams);
+    }
+
+    /**
+     * Sets the text from a resource id; a zero id keeps the text defined in the layout.
+     */
+    private void setTextIfGiven(Context context, TextView view, int textId) {
+        if (0 != textId) {
+            view.setText(context.getString(textId));
+        }
+    }
+
+    /**
      * Callbacks for the two buttons, also used for back and cancel through backOnLeft.
      */
     public interface ConfirmListener {
